The spring that brings the value back to 0 always starts with whatever velocity the animatable already holds. A caller that knows how fast the value was moving at release, for example at the end of a drag, cannot pass that speed on, so the motion breaks at the handover. Let callers optionally supply a starting velocity, without a fast release throwing the value past 0. Existing callers must keep today's behaviour.

Today the class takes only `animatable` and `completion`, and `invokeSuspend` calls `animateTo` with the target and the spring spec. With no velocity argument, `animateTo` falls back to `animatable.velocity`. That is right when one animation interrupts another, but it is 0 when the value was moved by other means such as snapping during a drag. The spring then starts from rest, whatever speed the user had, and the caller has no way to change that.

I add an optional `initialVelocity` to the constructor, in units per second because that is what `animateTo` expects. It is nullable instead of defaulting to 0, since 0 is a meaningful request to start from rest, while null has to keep meaning the animatable's own velocity. `ScrollThresholdAction` constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. `create` also has to hand the new property to the instance it builds. Otherwise the velocity would be lost silently whenever the block is started through a copy.

Passing the number straight through would undermine the comment on the spec, which promises that the value settles without overshooting. A damping ratio of 1.0 guarantees that from rest, but not for every starting speed. For a critically damped spring, the value crosses 0 once its velocity towards 0 exceeds the distance times the square root of the stiffness. I therefore cap a requested velocity at exactly that limit. A higher damping ratio would also reduce the overshoot, but it would change the feel for every existing caller, so I leave the spring constants alone. The stiffness moves into a local value so that the spec and the cap cannot drift apart.

Take a value of 100 and a release at -2000 units per second, with the animatable's own velocity at 0. The present code starts at 0 and discards the -2000. The new code starts at -2000, because the limit is about -3873. With a release at -6000 the present code again starts at 0, while the new code starts at about -3873 and the value approaches 0 without crossing it. A velocity of 1000 at the same position points away from 0, so it passes unchanged, and the value drifts outward briefly before returning. Negative values mirror this with the opposite sign. At exactly 0 there is no side to cross from, so the request is used as given.

Tests should pin down that omitting the velocity still uses `animatable.velocity`, including when that is not 0, and that this inherited velocity is not capped. They should also check that an instance made through `create` honours the supplied velocity, and that a value of 100 released at -6000 never goes noticeably below 0. The same case with both signs flipped deserves its own check, because the cap uses a separate branch for negative values.

@@ -14,12 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 
 // スプリングで0へ戻すアニメーション
-class AnimateZeroToOne(
+// initialVelocity is the speed to start with, in units per second. When it is null, the animation
+// carries on with the velocity that animatable already has.
+class AnimateZeroToOne @JvmOverloads constructor(
     val animatable: Animatable<Float, AnimationVector1D>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val initialVelocity: Float? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
@@ -28,7 +32,20 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnimateZeroToOne(animatable, completion)
+        return AnimateZeroToOne(animatable, completion, initialVelocity)
+    }
+
+    // A requested velocity towards 0 is capped at the highest one that a critically damped spring
+    // of this stiffness absorbs without carrying the value past 0.
+    private fun startVelocity(stiffness: Float): Float {
+        val requested = initialVelocity ?: return animatable.velocity
+        val value = animatable.value
+        val limit = -value * sqrt(stiffness)
+        return when {
+            value > 0.0f -> requested.coerceAtLeast(limit)
+            value < 0.0f -> requested.coerceAtMost(limit)
+            else -> requested
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -36,18 +53,22 @@
             0 -> {
                 result.getOrThrow()
                 val target = 0.0f
+                val springStiffness = 1500.0f
                 // A damping ratio of 1.0 means the value settles at 0 without overshooting past
-                // it, and stiffness 1500 sets how quickly it gets there.
+                // it, unless it starts towards 0 too fast (see startVelocity). The stiffness sets
+                // how quickly it gets there.
                 val animSpecs = spring<Float>(
                     dampingRatio = 1.0f,
-                    stiffness = 1500.0f
+                    stiffness = springStiffness
                 )
+                val velocity = startVelocity(springStiffness)
                 // Set before animateTo starts, because the resume may come before the call returns
                 // and must land in branch 1.
                 label = 1
                 return if ((suspend { animatable.animateTo(
                         target,
-                        animSpecs
+                        animSpecs,
+                        velocity
                     ) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
